The medal page shows obtained and locked medals mixed together in whatever order they arrive. A user has to scan every cell for the lock to learn what they own, and no count appears anywhere.

Show the medals in two groups, obtained first and not yet obtained second. Each group starts on its own row under a title with its count, such as "已获得 4" and "未获得 2". Keep the arriving order inside a group, and show no title for an empty group. The list passed to setItems must not be reordered; changes made to it later appear only after another setItems call.

The grid today is a plain projection of the incoming list. setItems stores the caller's own reference, hands that same reference to the adapter and toggles the two views. Nothing between the caller and the cells looks at whether a medal is obtained, so an obtained medal can land between two locked ones, and the user has to find it by eye.

The information needed for grouping is already on the item. The flag to read is isActive(), and its sense is easy to get backwards: in this screen a true value marks a medal that is still locked, and false marks one that has been obtained. I follow that meaning and write it into the comment on setItems, because the name alone suggests the opposite.

For the grouping itself I do a single pass that puts obtained items into one list and locked items into another, then joins them. A comparator sort on the flag would give the same order, since the library sort is stable, but I also need the number of obtained medals, and the pass yields it for free. That number, earnedCount, is the only extra state: together with the list size it says where the second group starts and how large each group is.

The joined list has to be a new one. Reordering the argument in place would change data the caller still holds, and an activity may well use the same list elsewhere. The consequence is that the fragment no longer shares the reference, so items added to the caller's list afterwards do not show up until setItems is called again. Sharing was fragile anyway, because growing the list without telling the adapter is not a safe way to refresh a RecyclerView. The comments that describe the shared reference become false and have to change too.

The titles could be separate rows in the adapter. That would need a second item type and holder, and it would shift every position the adapter hands out. The adapter is a separate class built around medal items, so that route probably reaches well beyond this fragment. The existing decoration already reserves room above the first row, so reserving a little more and painting text there is the smaller step, and it leaves adapter positions equal to list indexes.

Painting titles only works if each group begins at the left edge of a row. With a uniform span of one, four obtained medals would leave the fifth position, the first locked one, in the second column beside the fourth. I therefore let the last obtained medal take all the remaining columns of its row through a SpanSizeLookup. This applies only when a locked group follows; if everything is obtained there is nothing to push down and every cell keeps a span of one.

A wider span on its own would stretch that last cell, assuming the cell layout fills its width. The decoration compensates by adding the width of the extra columns to the cell's right offset. Take a content width of 1080 pixels and a spacing of 15. An ordinary cell has 360 pixels less 30, which is 330. A last medal spanning three columns gets a right offset of 15 plus 720, so 1080 less 15 less 735 is again 330.

I read that width from the layout manager and not from the RecyclerView. Offsets can be requested while the view is still being measured, when its own getWidth() may be zero or out of date, whereas the layout manager already knows the size it is laying out for. Padding is subtracted on both sides, since the columns share only the content area.

Here is a mixed example: A locked, B obtained, C locked, then D, E and F obtained. Under the present lines the adapter receives A, B, C, D, E, F, so the first row holds two locked medals around an obtained one. Under the new lines it receives B, D, E, F, A, C and earnedCount is 4. B, D and E fill the first row under "已获得 4", F sits alone with a span of three, and A and C start a new row under "未获得 2".

The top offset follows from the same split. At present any layout position below 3 gets three spacings and everything else gets one. The test becomes the distance from the start of the group: in the example F is at distance 3 and gets the ordinary offset, while A at position 4 is at distance 0 and gets the title offset. All cells of a group's first row share that offset, so the row stays level. The title sits one spacing above the cells, with the other two spacings above it.

The small cases fall out of the counts. With only locked medals earnedCount is 0, both group starts coincide at position 0 and the single title reads "未获得" with the full count. With only obtained medals no position reaches the second group, so its title never appears. An empty list draws no cells and therefore no titles, and the empty view is chosen by the same isEmpty() check as now. I also guard the span rule against an earnedCount of 0, so that a child without a valid position, reported as -1, cannot match it.

Refreshing needs one more step. RecyclerView keeps computed offsets per child, and a cell may stay on screen while its group changes around it. How thoroughly setData invalidates the cells is the adapter's business, so setItems calls invalidateItemDecorations once the views exist. Before that no offsets have been computed, and the grouped list and the count simply wait in their fields until the view is created.

Callers keep working as they are. GloryAccountActivity creates the fragment through newInstance and passes its BaseInfo through setBaseInfo, and neither is involved here. Two limits remain: the title size is given in dp, so it does not follow the system font scale, and the extra offset is on the right, which would be the wrong side in a right-to-left layout. With fixed Chinese texts on this screen I accept both.

A test should pin down the order and the split for the mixed example, and check that the list passed in still reads A to F afterwards. Span sizes deserve cases for three, four and five obtained medals followed by a locked one: the last obtained medal should span one, three and two columns. The all-obtained and all-locked lists should each give a single title, and a second setItems call that unlocks a medal should move both the titles and the row break.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's medals in a three-column grid, with an empty view when there are none. Items and
+ * Shows a user's medals in a three-column grid, with an empty view when there are none. Obtained
+ * medals come first and locked ones second, each group on its own rows under a title with its
+ * count; the titles are painted by GridSpacingDecoration and are not adapter items. Items and
  * a BaseInfo are pushed in from outside through setItems and setBaseInfo, which may happen before
  * or after the view exists. onViewCreated and setItems both decide whether the grid or the empty
  * view is visible. GloryListAdapter, created with this fragment, builds GloryViewHolder instances
@@ -8,7 +10,9 @@
  */
 package com.melvovex.app.container.glory;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +49,16 @@
 
 
     /**
-     * Holds the last non-null list given to setItems. It starts empty, so onViewCreated shows the
-     * empty view when nothing has arrived yet.
+     * Holds the medals of the last non-null list given to setItems, obtained ones first. It starts
+     * empty, so onViewCreated shows the empty view when nothing has arrived yet.
      */
     private ArrayList<GloryItemInfo> items = new ArrayList<>();
+    /**
+     * Number of obtained medals at the front of items, and so also the position of the first
+     * locked one.
+     */
+    private int earnedCount = 0;
+    private static final int COLUMN_COUNT = 3;
     /**
      * Built when the field is initialised, with this fragment, because the adapter's factory
      * creates holders as inner instances of it. setItems can feed it data even before the view is
@@ -87,8 +97,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list);
-        // Three columns. GridSpacingDecoration uses the same count of 3 to find the first row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // GridSpacingDecoration uses the same column count to find the first row of each group.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
         recyclerView.setLayoutManager(manager);
         // With no item animator, setData refreshes replace cells without change animations.
         recyclerView.setItemAnimator(null);
@@ -112,19 +128,34 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay. The stored reference is the caller's own
-     * list, shared with the adapter. Visibility is toggled only once both views are bound; before
-     * that, onViewCreated decides it from this list.
+     * A null list is ignored and the previous items stay. The medals are copied into a new list,
+     * obtained ones first, each group in the order given; the caller's list is left untouched and
+     * later changes to it need another call. Visibility is toggled only once both views are bound;
+     * before that, onViewCreated decides it from the stored list.
      */
     public void setItems(ArrayList<GloryItemInfo> items) {
         if (items == null) {
             return;
         }
-        this.items = items;
-        adapter.setData(items);
+        ArrayList<GloryItemInfo> grouped = new ArrayList<>(items.size());
+        ArrayList<GloryItemInfo> locked = new ArrayList<>();
+        for (GloryItemInfo item : items) {
+            // isActive() is true for a medal that is still locked.
+            if (item.isActive()) {
+                locked.add(item);
+            } else {
+                grouped.add(item);
+            }
+        }
+        earnedCount = grouped.size();
+        grouped.addAll(locked);
+        this.items = grouped;
+        adapter.setData(grouped);
         if (emptyView != null && recyclerView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // The offsets depend on earnedCount, so those of cells already on screen are stale.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -133,11 +164,38 @@
     }
 
     /**
-     * Gives every cell spacing on its left, right and bottom, and on its top, with three times
-     * that spacing above the first row. Adjacent cells therefore sit two spacings apart, while the
-     * outer edges get one.
+     * Position of the first medal in the group that the given position belongs to.
+     */
+    private int sectionStart(int position) {
+        return position < earnedCount ? 0 : earnedCount;
+    }
+
+    /**
+     * The last obtained medal takes the rest of its row when locked ones follow, so that the
+     * locked group starts on a new row. Every other medal takes one column.
+     */
+    private int spanSizeAt(int position) {
+        if (earnedCount > 0 && position == earnedCount - 1 && earnedCount < items.size()) {
+            return COLUMN_COUNT - position % COLUMN_COUNT;
+        }
+        return 1;
+    }
+
+    private String sectionTitle(int position) {
+        if (position < earnedCount) {
+            return "已获得 " + earnedCount;
+        }
+        return "未获得 " + (items.size() - earnedCount);
+    }
+
+    /**
+     * Gives every cell spacing on all four sides, so adjacent cells sit two spacings apart. The
+     * first row of each group gets three spacings plus the height of the group's title above it,
+     * and the title is painted into that room.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private Paint titlePaint;
+        private int titleHeight;
         private int spacing;
         private int edgeSpacing;
 
@@ -148,25 +206,51 @@
             edgeSpacing = UiUtils.dp2px(HyApplicationProxy.getInstance().getApplication(), 16.0);
             // The pixel value is computed from the application context because the decoration is
             // built before any view exists. Example: 5dp per side gives 10dp between neighbouring
-            // cells and three times the 5dp pixel value above the first row.
+            // cells and three times the 5dp pixel value, plus the title, above a group.
             spacing = UiUtils.dp2px(HyApplicationProxy.getInstance().getApplication(), 5.0);
+            titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.parseColor("#ACACAC"));
+            titlePaint.setTextSize(UiUtils.dp2px(HyApplicationProxy.getInstance().getApplication(), 14.0));
+            titleHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, child, parent, state);
-            // Layout positions 0 to 2 form the first row of the three-column grid.
-            if (parent.getChildLayoutPosition(child) < 3) {
-                //第一行需要上偏移量
-                outRect.top = spacing * 3;
-                outRect.bottom = spacing;
+            int position = parent.getChildLayoutPosition(child);
+            if (position - sectionStart(position) < COLUMN_COUNT) {
+                //每组第一行需要上偏移量，并留出标题的高度
+                outRect.top = spacing * 3 + titleHeight;
             } else {
                 outRect.top = spacing;
-                outRect.bottom = spacing;
-            }
+            }
+            outRect.bottom = spacing;
             outRect.left = spacing;
             outRect.right = spacing;
 
+            int extraSpans = spanSizeAt(position) - 1;
+            if (extraSpans > 0) {
+                // Blank out the extra columns so the cell stays as wide as its neighbours. The
+                // layout manager knows its width even while the view is still being measured.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int contentWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                outRect.right += contentWidth * extraSpans / COLUMN_COUNT;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // Only the first cell of a group carries the title.
+                if (position < 0 || position != sectionStart(position)) {
+                    continue;
+                }
+                float baseline = child.getTop() - spacing - titlePaint.descent();
+                canvas.drawText(sectionTitle(position), child.getLeft(), baseline, titlePaint);
+            }
         }
     }
 
